Tie the Health Connect dialog on the home tab to the permission state. Today, each tap on the card adds another dialog, even if one is already open. When a permission is granted, the card goes away, but the code that observes the state leaves any open dialog in place, so the user may still be asked to connect something already connected. At most one such dialog should be open at a time. It should close once any permission is granted, and a tap handled after that should not open it again. The other tap outcomes stay as they are.

The SDK_AVAILABLE branch of onClick creates a HomeHealthConnectDialog, adds it to childFragmentManager and commits. It never asks whether such a dialog is already there. The granted path sets mutableState to HomeState.Failure for index 1 and returns from the collector without touching the dialog. So the card follows the permission state, while the dialog that the card opened does not. The dialog may well close itself when the user grants through it, but a grant that arrives by another route, such as the Health Connect settings, has nothing here that reacts to it.

The collector is the right place to close the dialog, because it already learns of every change through isAnyGranted and already decides there that the card is no longer needed. The alternative is to let HomeHealthConnectDialog observe the permission itself. That would spread one decision over two classes, and it would not help with the duplicate problem, which arises at the point where the dialog is added.

To find an open dialog, the obvious candidate is findFragmentByTag with the tag that is already used. That tag is "PrivacyPolicyAgreementDialog", which does not describe this dialog, and it is possible that a real privacy dialog shares it. Looking up by tag could then block the connect dialog because of an unrelated one, or close the wrong one on a grant. I therefore filter childFragmentManager.fragments by the type HomeHealthConnectDialog. The tag itself stays as it is, since other code may look it up.

There is one more ordering to cover. The tap does not have to run at the moment of the touch, because onClick is handed on as a callback, and the receiver may invoke it later. If a grant lands in between, the collector would close nothing, and the late callback would then open a dialog for a finished connection. I keep the latest result in a local variable, latestGranted, declared outside collectLatest so that a callback created by an earlier emission reads the current value. The isGranted value cannot serve here, because each callback would capture the one from its own emission, and for a card that was built that value is always false.

Take a user who taps the card twice with the SDK available and no permission granted. Under the present lines, each tap builds a new HomeHealthConnectDialog, so two dialogs end up stacked and both have to be dismissed. Under the new lines, the first tap finds an empty list and adds a dialog. The second tap finds one HomeHealthConnectDialog in the list and returns, so one dialog is open.

Now take one open dialog and an emission for which isAnyGranted returns true. At present the slot becomes HomeState.Failure with index 1, the collector returns, and the dialog stays where it is. With the change, the slot gets the same Failure value, and then the dialog is removed from childFragmentManager. If a delayed tap callback runs after that, latestGranted is true and nothing opens. If the permission is later revoked, the next emission sets latestGranted back to false, and a tap opens the dialog as usual.

Closing happens from a collector and not from a tap, so it can run at a moment when the fragment is not attached, and childFragmentManager throws in that situation. An isAdded check makes the close a no-op there. The removal uses commitAllowingStateLoss, as the add does, because a grant made in another app can arrive while this screen is in the background and its state is already saved. The removal can be lost on restore in that case, but if the collector then sees a granted state again, it removes the restored dialog.

Both commits are asynchronous, so a dialog whose add is still pending does not yet appear in the fragments list. Two ordinary taps are separate main-thread events, and the first commit should probably run before the second tap is handled. I considered commitNowAllowingStateLoss to close that small window, but it throws if the manager is already executing transactions, which is a worse failure than a rare duplicate. One point still has to be checked in HomeHealthConnectDialog: whether it does follow-up work after a grant that an early removal would cut short.

Tests should pin down four cases. Two handled taps without a grant leave exactly one HomeHealthConnectDialog in the child fragment manager. A granted emission with the dialog open leaves none, and the slot still receives Failure with index 1. A callback from an earlier card that is invoked after a grant opens nothing. Finally, a different fragment added under the same tag neither prevents the connect dialog from opening nor disappears on a grant, which protects the choice of type over tag.

@@ -3,6 +3,8 @@
  * Each emission re-checks whether any permission is granted and passes that to the view model.
  * When one is granted, the slot is set to Failure. Otherwise it is set to Success with a single
  * card, and tapping the card opens a screen chosen by SDK availability.
+ * The connect dialog opened from the card follows the same state: at most one is open at a time,
+ * and it is closed once any permission is granted.
  */
 package net.sydano.quat.ui.main.home
 
@@ -19,10 +21,14 @@
 
 /** 헬스 커넥트 권한 상태를 수집해 홈의 헬스 커넥트 카드 상태를 갱신한다. */
 internal suspend fun SubscribeHomeTabFragment.observeHealthConnectState() {
+    // Shared by all emissions, so a tap on a card built earlier still sees the current result.
+    var latestGranted = false
+
     // The emitted value is not used; isAnyGranted is queried again instead. collectLatest cancels
     // work still running for the previous emission.
     healthConnectManager.grantedState.collectLatest {
         val isGranted = healthConnectManager.isAnyGranted()
+        latestGranted = isGranted
         // Availability is read when the card is tapped, not when the state is emitted, so the
         // screen matches the SDK state at that moment.
         val onClick: () -> Unit = {
@@ -56,13 +62,11 @@
                 }
 
                 HealthConnectPermissionManager.SdkAvailability.SDK_AVAILABLE -> {
-                    // The dialog is added to the child fragment manager under the tag as written.
-                    // commitAllowingStateLoss lets the commit go through even after state is
-                    // saved, but the dialog can be lost on restore.
-                    val dialog = HomeHealthConnectDialog(SubscribeHomeTabDialogListener(this))
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction.add(dialog, "PrivacyPolicyAgreementDialog")
-                    transaction.commitAllowingStateLoss()
+                    // The tap may be handled after a permission was granted. There is nothing left
+                    // to connect then, so the dialog stays closed.
+                    if (!latestGranted) {
+                        showConnectDialog()
+                    }
                 }
 
                 else -> {}
@@ -73,6 +77,8 @@
         if (isGranted) {
             // Once a permission is granted, the slot gets Failure and the card is not built.
             getHealthConnectViewModel().mutableState.value = HomeState.Failure(index = 1, type = HomeState.Type.HEALTH_CONNECT)
+            // A dialog opened from the card has no purpose any more either.
+            closeConnectDialogs()
             return@collectLatest
         }
 
@@ -86,3 +92,35 @@
         }, index = 1, type = HomeState.Type.HEALTH_CONNECT)
     }
 }
+
+/** 현재 추가되어 있는 헬스 커넥트 연결 다이얼로그를 찾는다. */
+private fun SubscribeHomeTabFragment.findConnectDialogs(): List<HomeHealthConnectDialog> =
+    // Matched by type, because the tag does not name this dialog and may be used by another one.
+    childFragmentManager.fragments.filterIsInstance<HomeHealthConnectDialog>()
+
+/** 헬스 커넥트 연결 다이얼로그가 열려 있지 않을 때만 새로 연다. */
+private fun SubscribeHomeTabFragment.showConnectDialog() {
+    if (findConnectDialogs().isNotEmpty()) return
+
+    // The dialog is added to the child fragment manager under the tag as written.
+    // commitAllowingStateLoss lets the commit go through even after state is saved, but the
+    // dialog can be lost on restore.
+    val dialog = HomeHealthConnectDialog(SubscribeHomeTabDialogListener(this))
+    val transaction = childFragmentManager.beginTransaction()
+    transaction.add(dialog, "PrivacyPolicyAgreementDialog")
+    transaction.commitAllowingStateLoss()
+}
+
+/** 열려 있는 헬스 커넥트 연결 다이얼로그를 닫는다. */
+private fun SubscribeHomeTabFragment.closeConnectDialogs() {
+    // childFragmentManager throws while the fragment is not attached.
+    if (!isAdded) return
+
+    val dialogs = findConnectDialogs()
+    if (dialogs.isEmpty()) return
+
+    // The grant can arrive while the screen is in the background, after state is saved.
+    val transaction = childFragmentManager.beginTransaction()
+    dialogs.forEach { transaction.remove(it) }
+    transaction.commitAllowingStateLoss()
+}
